A layout type keeps its id, group size, slot and flag in public fields that hold scaled numbers, and nothing on the type hands back the plain ones. Anyone who needs a flag or a group size has to know the right multiplier and repeat it, and a forgotten one silently gives a wildly wrong number. We want all four plain values readable from the layout type itself, with each scaling pair kept in one place, and the three lookups relying on the same knowledge. Existing code that does its own multiplication must keep working, and lookup results must not change.

The constructor takes four plain numbers and stores each one multiplied by its own constant: -89226717 for the id, -495756127 for the group size, 329908283 for the slot and -1052343905 for the flag. The comment beside it is honest about the consequence: int multiplication wraps without error, so any code that reads a field has to apply the matching multiplier. The type states that duty but gives a reader no help in meeting it.

The only matching multiplier written near these fields is the one for the id, 69156235, and it appears three times, once in each find method. For the flag, the template loading code multiplies the field by 1681676895 itself, in both an array size and a loop bound. For the group size and the slot, a new reader would have to work the number out. The cause is that the scaling is applied in one place while the knowledge of how to undo it is spread among whoever happens to read.

What makes this worth fixing is how a mistake shows itself. Take an instance built with the arguments 2, 4, 4, 0. Its raw id is -178453434, its raw group size is -1983024508, its raw slot is 1319633132 and its raw flag is 0. The negative numbers would probably fail quickly if used as a size. The slot is positive, so a loop bounded by it would simply run more than a billion times, and the zero flag looks correct even when nobody has unscaled it.

So I want the type to offer the plain values. Each of the four gets a small accessor, getId, getGroupSize, getSlot and getFlag, that multiplies the stored field by its inverse. The multipliers and inverses become named constants that sit in pairs beside the fields, and the constructor uses the scale half of each pair. Whoever touches one half then sees the other half directly under it.

The obvious alternative is to store plain numbers and drop the multiplication altogether. I reject that because the fields are public and other code already reads them with the multiplier applied. If flag held a plain 2, the template code would compute 2 times 1681676895, which wraps to -931613506, and would try to size an array with it. The stored form therefore has to stay exactly as it is, and the fields stay public under the same names and types. The accessors are an addition that callers can move to at their own pace.

The two inverses that neither this type nor the template code has carried so far need to be right, so I check them by arithmetic. For the slot, 329908283 times 1230035187 is 405798796572753921, which is 94482395 times 2 to the power 32, plus 1. For the group size, 495756127 times 1647212703 is 816615789984481281, which is 190133180 times 2 to the power 32, plus 1; both factors are negative in the code, so the product is the same. Each pair therefore multiplies to 1 in wrapping int arithmetic. The id pair and the flag pair satisfy the same rule with the values already in use.

That rule is also why no range check is needed. Wrapping multiplication is associative, so for any int the scaled value times the inverse is the original value times 1. It does not matter whether the intermediate product overflows, and negative numbers or very large ones come back as exactly as small ones do. Zero maps to zero in both directions. The accessors therefore need no guard and have no failure case of their own.

With the same instance as before, getId turns -178453434 back into 2, getGroupSize turns -1983024508 into 4, getSlot turns 1319633132 into 4 and getFlag returns 0. For an instance with flag 2, the field holds -2104687810, and getFlag returns 2, the same number that a caller gets today from multiplying the field by 1681676895. Under the present lines a caller can reach those results only by supplying the multipliers itself.

The lookups are the other half of the work. findById, findByKey and findByCode each fetch an array from WorkerQueue.getTypes and then run the same loop, comparing the argument with the stored id times 69156235. Only the names of the argument and the local array and the number passed to getTypes differ. If I added accessors and left those loops alone, the id inverse would still be written out three more times, which is precisely the scatter I am trying to end. One private scan that compares against getId removes all three copies.

I am careful about what that scan does not absorb. Each find method passes a different number to getTypes: -737591746, 484356450 and 146500291. Whether that argument influences the array is a question for WorkerQueue, so I keep each call with its own number and hand only the resulting array to the shared loop. Making two of the methods delegate to the third would be shorter, but it would quietly change which call is made, and nothing in the purpose of this work asks for that.

The behaviour of the scan stays the same in detail. It walks from index 0, returns the first element whose plain id equals the argument, and returns null when the array is exhausted. Looking up 8 compares the argument with -713813736 times 69156235 for the layout with that id, which wraps to 8, both before and after. Looking up 3 returns null both ways, since the listing of types notes that ids 3 and 5 have no entry. I also consider scaling the argument once and comparing raw fields, which is equivalent because the mapping is one to one, but reading through getId says more plainly what is being compared.

Initialisation order deserves a thought, because the predefined instances are created in a static block and the constructor now depends on the scales. The constants are static final ints initialised with literals, so they are compile-time constants and are already in place whenever the constructor runs. They can stay private: outside code either uses an accessor or already carries its own multiplier, and exposing the pairs would only invite more of the second habit.

Some comments have to follow the code. The field descriptions currently read as if the fields held plain values, which misleads most exactly where it matters, so they should say that the value is stored scaled and point to the accessor. The constructor comment refers to the find methods as the model for unscaling; the accessors take over that role. The notes inside the find methods that describe the loop move to the method that now holds it.

A test should build instances from several argument sets, including zero, a negative number and Integer.MAX_VALUE, and check that all four accessors return exactly what went in. It should also pin the raw fields for one instance, for example flag -2104687810 for a plain flag of 2, because existing readers depend on that stored form. For the lookups, it should confirm that every id found in the listing resolves to the same instance through all three methods, and that 3 resolves to null. That last part probably needs WorkerQueue available, whereas the accessor checks need only the type itself.

@@ -38,16 +38,28 @@
     /** Layout with numeric id 15, group size 0, slot 1, flag 0. */
     static final LayoutType BASIC;
 
-    /** Layout identifier used in lookups. */
+    // Every field is stored multiplied by its scale. A scale and its inverse multiply to 1 in
+    // wrapping int arithmetic, so applying the inverse to a stored value gives the plain value
+    // back. Change the two halves of a pair only together.
+    private static final int ID_SCALE = -89226717;
+    private static final int ID_INVERSE = 69156235;
+    private static final int GROUP_SIZE_SCALE = -495756127;
+    private static final int GROUP_SIZE_INVERSE = -1647212703;
+    private static final int SLOT_SCALE = 329908283;
+    private static final int SLOT_INVERSE = 1230035187;
+    private static final int FLAG_SCALE = -1052343905;
+    private static final int FLAG_INVERSE = 1681676895;
+
+    /** Layout identifier used in lookups, stored scaled; see {@link #getId()}. */
     public int id;
 
-    /** Group size of this layout type. */
+    /** Group size of this layout type, stored scaled; see {@link #getGroupSize()}. */
     public int groupSize;
 
-    /** Slot value. */
+    /** Slot value, stored scaled; see {@link #getSlot()}. */
     public int slot;
 
-    /** Flag value of this layout type. */
+    /** Flag value of this layout type, stored scaled; see {@link #getFlag()}. */
     public int flag;
 
     static {
@@ -79,17 +91,37 @@
      */
     LayoutType(int id, int groupSize, int slot, int flag) {
         // Each field holds its argument multiplied by a fixed constant. Int multiplication wraps
-        // without error, so any code that reads a field must apply the matching multiplier, as the
-        // find methods do, rather than use the raw value.
-        try {
-            this.id = id * -89226717;
-            this.groupSize = -495756127 * groupSize;
-            this.slot = slot * 329908283;
-            this.flag = -1052343905 * flag;
+        // without error, so code that needs a plain value should call the accessor, which applies
+        // the matching inverse, rather than use the raw field.
+        try {
+            this.id = id * ID_SCALE;
+            this.groupSize = groupSize * GROUP_SIZE_SCALE;
+            this.slot = slot * SLOT_SCALE;
+            this.flag = flag * FLAG_SCALE;
         } catch (RuntimeException e) {
             // Any runtime failure is rethrown wrapped with a tag naming this constructor.
             throw ExceptionWrapper.wrap(e, "uf.<init>(" + ')');
         }
+    }
+
+    /** Returns the plain numeric id, as it was given to the constructor. */
+    public int getId() {
+        return id * ID_INVERSE;
+    }
+
+    /** Returns the plain group size, as it was given to the constructor. */
+    public int getGroupSize() {
+        return groupSize * GROUP_SIZE_INVERSE;
+    }
+
+    /** Returns the plain slot value, as it was given to the constructor. */
+    public int getSlot() {
+        return slot * SLOT_INVERSE;
+    }
+
+    /** Returns the plain flag value, as it was given to the constructor. */
+    public int getFlag() {
+        return flag * FLAG_INVERSE;
     }
 
     /** Returns all known layout types for iteration. */
@@ -107,17 +139,7 @@
      * @return the matching layout type, or {@code null} if none is found
      */
     public static LayoutType findById(int id) {
-        // This is a linear scan that returns the first type whose scaled id equals the argument.
-        // It returns null when nothing matches.
-        LayoutType[] sortedTypes = WorkerQueue.getTypes(-737591746);
-        for (int index = 0; index < sortedTypes.length; index++) {
-            // The stored id is multiplied back here before it is compared with the caller's plain
-            // id.
-            if (id == sortedTypes[index].id * 69156235) {
-                return sortedTypes[index];
-            }
-        }
-        return null;
+        return findIn(WorkerQueue.getTypes(-737591746), id);
     }
 
     /**
@@ -127,22 +149,26 @@
     public static LayoutType findByKey(int key) {
         // This uses the same comparison as findById, only over the array that getTypes returns for
         // this argument.
-        LayoutType[] layoutTypes = WorkerQueue.getTypes(484356450);
-        for (int index = 0; index < layoutTypes.length; index++) {
-            if (key == layoutTypes[index].id * 69156235) {
-                return layoutTypes[index];
-            }
-        }
-        return null;
+        return findIn(WorkerQueue.getTypes(484356450), key);
     }
 
     /** Looks up the layout type matching the given code, or {@code null}. */
     public static LayoutType findByCode(int code) {
         // This uses the same comparison as findById, so a code with no matching type gives null.
-        LayoutType[] layoutTypes = WorkerQueue.getTypes(146500291);
-        for (int index = 0; index < layoutTypes.length; index++) {
-            if (code == layoutTypes[index].id * 69156235) {
-                return layoutTypes[index];
+        return findIn(WorkerQueue.getTypes(146500291), code);
+    }
+
+    /**
+     * Scans the given types in order for the first one with the given plain id.
+     *
+     * @param types the layout types to scan
+     * @param id the plain id to search for
+     * @return the first matching layout type, or {@code null} if none matches
+     */
+    private static LayoutType findIn(LayoutType[] types, int id) {
+        for (int index = 0; index < types.length; index++) {
+            if (id == types[index].getId()) {
+                return types[index];
             }
         }
         return null;
